Building the A correlative for a WordIX index does more work than the short result needs: every call copies a whole template, placeholders included, and then shifts its text around twice to fit the real values. Make getWordIndexACorrelative cheaper per call, since it probably runs for every word index that is set up. The returned text and the checks on both arguments must stay exactly as they are.

Today getWordIndexACorrelative starts from a StringBuffer holding all 71 characters of WORD_INDEX_A_CORRELATIVE, 33 of which are placeholder text that never reaches the result. It then calls replace at 47 to 68 for the word list id and at 1 to 13 for the ADI number. Unless the new value happens to be as long as its placeholder, each replace moves everything behind it. The second one is the worse of the two, because nearly the whole string sits behind the ADI number. String.valueOf also creates a temporary String just to carry the digits.

Take 12 and "w1". The present lines copy 71 characters, write the id and move the 3 closing characters, which leaves 52, then write the number and move the 39 characters behind it, ending at 42. The result is A12(Cpp WORDIX["","admin,wordlist,","w1"]). Appending the parts in order gives the same 42 characters, with each one written to the buffer once and none moved. For 1 and "poy1to5h00" both ways give A1(Cpp WORDIX["","admin,wordlist,","poy1to5h00"]), 49 characters.

So I split the template into its three fixed pieces and append them around the two values. I considered keeping the template and only tuning the replace calls, but any form of replacement still pays for copying placeholders and closing gaps. Caching finished strings per number and id would need a bound and a lifetime, which is far too much for a string this short. Splitting also removes the hard-coded offsets, which the present comment warns must be updated by hand whenever the text changes. That comment goes with them, as does the one explaining why the later placeholder is replaced first.

The buffer size is worth getting right, otherwise growth brings copying back. The fixed pieces come to 38 characters, and an int that has passed the check for being at least 1 has at most ten digits, so 48 plus the length of the id always suffices. The present buffer has room for 87 characters and has to grow once the id is longer than 37. I derive the size from the pieces themselves, so a later change to their text cannot leave it wrong. I stay with StringBuffer, as the method already uses it, and its append for int writes the digits without the temporary String.

The null and empty check on the id still runs before anything is built, so taking its length for the capacity is safe, and the check on the number is untouched. A test should pin the exact output for both examples above, for Integer.MAX_VALUE, and for an id well over 37 characters. It should also confirm that 0, a null id and an empty id are still rejected. The gain per call is small, and I have no measurement of how often this runs; that still has to be checked, but the simpler code stands on its own either way.

@@ -24,12 +24,21 @@
     private static Byte m_lock = new Byte((byte)0);
     
     /**
-     * The placeholders are replaced by fixed character offsets in getWordIndexACorrelative:
-     * {ADI_NUMBER} spans 1 to 13 and {WORD_LIST_UNIQUE_ID} spans 47 to 68. Any edit to this text
-     * must update those offsets.
-     */
-    private static final String WORD_INDEX_A_CORRELATIVE = 
-                                "A{ADI_NUMBER}(Cpp WORDIX[\"\",\"admin,wordlist,\",\"{WORD_LIST_UNIQUE_ID}\"])";
+     * The fixed pieces of the WordIX correlative, in output order. getWordIndexACorrelative puts
+     * the ADI number between the first two and the word list id between the last two.
+     */
+    private static final String WORD_INDEX_START = "A";
+    private static final String WORD_INDEX_MIDDLE = "(Cpp WORDIX[\"\",\"admin,wordlist,\",\"";
+    private static final String WORD_INDEX_END = "\"])";
+    
+    /**
+     * Room for everything but the word list id: the fixed pieces plus the ten digits of the
+     * largest int.
+     */
+    private static final int WORD_INDEX_BASE_LENGTH = WORD_INDEX_START.length()
+                                                    + WORD_INDEX_MIDDLE.length()
+                                                    + WORD_INDEX_END.length()
+                                                    + 10;
     
     private static final String WORD_INDEX_ERROR_CODE = "05223";                                    
     
@@ -214,13 +223,14 @@
         if ( wordListId == null || wordListId.length() < 1 )
             throw new InvalidInputWordListIDException();
         
-        // Generate the result String: replace the placeholders, the later one first
-        StringBuffer acorrelative = new StringBuffer(WORD_INDEX_A_CORRELATIVE);
-        // The later placeholder is replaced first, so a length change at the earlier one cannot
-        // shift these offsets. For example, 12 with "w1" gives A12(Cpp
-        // WORDIX["","admin,wordlist,","w1"]).
-        acorrelative = acorrelative.replace(47, 68, wordListId);
-        acorrelative = acorrelative.replace(1, 13, String.valueOf(adiNumber));
+        // Generate the result String front to back, in a buffer that never has to grow.
+        // For example, 12 with "w1" gives A12(Cpp WORDIX["","admin,wordlist,","w1"]).
+        StringBuffer acorrelative = new StringBuffer(WORD_INDEX_BASE_LENGTH + wordListId.length());
+        acorrelative.append(WORD_INDEX_START)
+                    .append(adiNumber)
+                    .append(WORD_INDEX_MIDDLE)
+                    .append(wordListId)
+                    .append(WORD_INDEX_END);
         
         return acorrelative.toString();
     }
